The completed order list always shows every order it is given, so an owner looking for orders in one payment state has to scroll past all the others. Let the screen ask the list to show only orders with a chosen pay status, and to go back to showing all of them. With no status chosen, nothing should change. Taps must keep reporting the order's place in the full data list, even while some orders are hidden, so existing click handling still opens the right order. Screens that narrow the list should know how to announce data changes.

The adapter today ties rows to data one to one. getItemCount returns dataList.size, and onBindViewHolder takes the row position, stores it in the tag_1 tag and uses the same number to read dataList[position]. Nothing sits between a row and its order, so there is no way to leave an order out short of handing the adapter a different list.

Handing over a different list is the obvious workaround, since dataList is a public var, but it puts the cost on the screen. CompletedOrderFragment builds the adapter from viewModel.dataList and sets its own OnItemClickListener, and that listener probably looks the order up in the view model's list by the position it receives. If the adapter held a filtered copy, a tap would report an index into the copy, and the lookup would land on the wrong order. The copy would also go stale whenever the view model's list grows.

So I want the adapter to keep the full list and decide for itself which orders get a row. A nullable pay status does that: null means every order, and any other value means only orders whose payStatus equals it. I make it a public property next to the listener field, in the same spirit as dataList, with a setter that calls notifyDataSetChanged when the value really changes. Setting the same value again returns early, so the list is not redrawn for nothing.

The central decision is what number the tag carries. Once orders can be hidden, the row position and the index in dataList are two different things, and the listener needs the second. I therefore translate the row into a data index at the start of binding and use that index both for the tag and for fetching the item. onClick needs no new logic, because it only hands on whatever the tag holds; its comment about an item position does need correcting, as does the header comment that describes the tag and the direct reads.

Take four orders with pay statuses 20, 50, 20 and 50. Under the present lines getItemCount gives 4, and the last row binds dataList[3] and carries 3 in its tag. With the new property set to 50, getItemCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second visible row still reports 3, the same number that order reports in the full list. Had the tag kept the row position, that tap would report 1, which is a different order.

With the property left at null, both new paths return before looking at any status: getItemCount returns dataList.size and the translation returns the row it was given. The same four orders give 4 rows and the tags 0 to 3, exactly as now. The constructor and setOnItemClickListener keep their shape, so the fragment compiles unchanged and gets what it gets today.

I considered keeping a list of matching indices and rebuilding it when the status changes. That would make binding cheaper, but dataList can be replaced or altered in place from outside, and the adapter has no hook that tells it to rebuild. A kept index list would then disagree with the data until someone remembered to refresh it. Counting and searching on demand costs a pass over the list per call, which should be acceptable for a list of orders on a phone, and it always agrees with the current data.

Changes to the data deserve a warning. While a status is set, an insert at some index in dataList does not correspond to an insert at the same row, so a ranged notification computed from dataList would tell RecyclerView something false. A screen that narrows the list has to use notifyDataSetChanged after changing the data. I put that in the property's documentation, because it is the one new obligation on a caller, and it applies only to those who use the filter.

Two edge cases remain. A status that no order has gives a count of 0 and an empty list, which is the right answer. If the data shrinks without a notification, RecyclerView may ask for a row that no longer has an order; the translation then throws an IndexOutOfBoundsException naming the row and the status. That is the same kind of failure that dataList[position] gives now for a position past the end, so I would rather keep it loud than bind an arbitrary order.

A test should pin down the count and the tag together, using a list where matching and non-matching orders alternate, since a list whose matches all come first would hide a mix-up between row and index. It should also check that going back to null restores every row, that an order added to dataList in place is counted when its status matches, and that a tap on a filtered row hands the listener the index in dataList.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Record orders to item_completed_order rows and reports taps on a row or on its
- * pay-status text to an OnItemClickListener. onBindViewHolder stores each row's position as the
- * tag_1 tag on the row's root view, and onClick finds that tag by walking up from the tapped view.
- * The data list is a public var that getItemCount and onBindViewHolder read directly.
+ * pay-status text to an OnItemClickListener. payStatusFilter can narrow the rows to the orders with
+ * one pay status. onBindViewHolder stores the dataList index of each row's order as the tag_1 tag
+ * on the row's root view, and onClick finds that tag by walking up from the tapped view, so the
+ * listener gets an index in dataList whether or not a filter is set.
+ * The data list is a public var that is read afresh on every count and every bind.
  */
 package com.zendelin.owner.ui.order.completed
 
@@ -22,6 +24,20 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The pay status an order must have to get a row, or null, the default, to show every order.
+     *
+     * Setting a different value redraws the list. While a status is set, rows do not line up with
+     * dataList, so a caller that changes dataList must follow with notifyDataSetChanged() and not
+     * with a ranged notification. The click listener still receives the order's index in dataList.
+     */
+    var payStatusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onClick(v: View?) {
         // The tagged view is found in one of three ways: a view whose parent is a LinearLayout is
         // taken to sit four levels below the tagged root, which must also be a LinearLayout; a
@@ -29,7 +45,8 @@
         // the parent holds the tag. These casts follow the nesting in item_completed_order, so
         // moving tvPayStatus in the layout changes which branch applies.
         val parent = v?.parent
-        // The item position is stored as a tag on the item's root view
+        // The order's index in dataList is stored as a tag on the item's root view; it differs from
+        // the row position while payStatusFilter hides some orders.
         val position: Int =
             if (parent is LinearLayout) {
                 (parent.parent.parent.parent as LinearLayout)
@@ -43,7 +60,24 @@
         mOnItemClickListener?.onItemClick(v, position)
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount(): Int {
+        val status = payStatusFilter ?: return dataList.size
+        return dataList.count { it.payStatus == status }
+    }
+
+    // Turns a row position into an index in dataList. The two are equal when no status is set;
+    // otherwise rows count only the orders with that status. dataList is public and may be changed
+    // in place from outside, so the matches are looked up on every call and not kept.
+    private fun dataIndexOf(row: Int): Int {
+        val status = payStatusFilter ?: return row
+        var matchesBefore = 0
+        for (index in dataList.indices) {
+            if (dataList[index].payStatus != status) continue
+            if (matchesBefore == row) return index
+            matchesBefore++
+        }
+        throw IndexOutOfBoundsException("No order at row $row with pay status $status")
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOrderNo: TextView = view.findViewById(R.id.tvOrderNo)
@@ -73,9 +107,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // onClick reads this tag back, and each bind sets it again, so a recycled holder reports
-        // the position it was last bound to.
-        holder.itemView.setTag(R.id.tag_1, position)
-        val item = dataList[position]
+        // the order it was last bound to, by its index in dataList and not by its row.
+        val dataIndex = dataIndexOf(position)
+        holder.itemView.setTag(R.id.tag_1, dataIndex)
+        val item = dataList[dataIndex]
         holder.tvOrderNo.text = item.orderNo
         holder.tvDeliveryAddress.text = item.deliveryAddress
         holder.tvReceiveAddress.text = item.receiveAddress
